The nickname prompt gives the same vague "Please enter another name" toast for every refused name, including an empty field. Apart from the default "Player" and an empty name, it accepts anything: one-character names, punctuation, symbols, runs of spaces. It also prefills the default "Player", which the dialog itself then refuses, so a first-time user has to delete it before typing. Nickname entry should follow clear, consistent rules, tell the user exactly why a name was refused, start with an empty field when no real name is stored yet, and not leave an outdated warning on screen once the user edits or leaves the dialog.

Today `onBack` trims the edit text and refuses it only when it equals "Player" (ignoring case) or is empty. Both cases lead to the same toast, whose text is fixed in the constructor as "Please enter another name". Everything else is stored directly in `Dynamics.info.playerName`. "a" is stored. "x!" is stored. "ab    cd" is stored with all four inner spaces. The only other limit on what users type is the `InputFilter.LengthFilter(10)` placed on the activity's input view in `onStart`. That literal 10 appears nowhere else, so `onBack` cannot rely on it.

An empty field and a reserved name are different mistakes, but the user gets one generic message for both. For an empty field, "another name" is simply wrong, because there is no name yet. The `onStart` prefill makes this worse. It puts the stored name into the edit field, and for a player who never set one, the stored name is probably the default "Player". So the dialog opens showing a value that pressing Ok will refuse.

I want one set of rules in the dialog and one message per rule. I'll split the work into two steps. The first normalises the raw text: trim it, then collapse every run of whitespace into a single space. That way "ab    cd" and "ab cd" become the same name, and inner padding cannot inflate a name. The second validates the normalised name and returns either null or a message saying what is wrong. `onBack` then has one condition: a message means show it, null means store the name. This keeps the existing contract: the back key always returns true and can never leave the dialog with a refused name. `onOkClicked` still fires only on the accepting path.

The rules are checked in a fixed order, so each message is the most useful one for that input. Empty comes first, with "Please enter a nickname". The reserved default comes next, still matched with `equalsIgnoreCase`, and it keeps the old "Please enter another name" text so that case reads as it does today. Then comes a minimum length of 2 and a maximum length. Last is a character check that allows letters, digits, spaces, '-' and '_'. `Character.isLetterOrDigit` accepts non-Latin letters too. That is deliberate: I'd rather not lock out players whose names are not ASCII. Whether the mono font can draw every such glyph probably still has to be checked, but it can already receive them today, so this is not a new risk.

The maximum length belongs in one place. I'll introduce a constant for it and use it both in the `LengthFilter` in `onStart` and in the validation. Then the input cap and the check cannot drift apart. With the filter in place, the check should rarely trigger from typing. It still matters for text that reaches the edit sprite without going through the filter, such as a longer name stored earlier and prefilled by `onStart`. The minimum length and the reserved name get constants for the same reason: the messages are built from them, so the text always matches the rule.

For the prefill, `onStart` will compare the trimmed stored name with the reserved name. When they match, it sets empty text instead. A real stored name is still prefilled exactly as today. Once this exists, the old comment claiming the field is always prefilled with the stored name is no longer true, so I'll rewrite the header comment to describe normalisation, the rules, the per-reason toast and the empty start.

The toast itself needs care. It is built on the UI thread in the constructor, but `onBack` currently calls `cancel` and `show` from whatever thread delivers clicks and the back key, most likely the engine's thread. Now I also need to change the toast's text per reason. `Toast.setText` changes a view that may already be attached while showing, which is UI-thread work. So one helper will post a runnable that sets the text, cancels, and shows again. It keeps the existing cancel-before-show trick that restarts an already-visible toast. Because `runOnUiThread` runs posted runnables in order, the constructor's runnable that creates the toast runs before any of these.

A second helper posts a plain `cancel`. I'll call it in three places. `onEditTextChanged` calls it, so a warning about the previous attempt disappears as soon as the user edits. The accepting branch of `onBack` calls it, so a stale warning doesn't hang over the scene after the dialog closes. The Cancel branch of `onClick` calls it for the same reason. That branch still dismisses the dialog, clears `keyboardTouchHiding` and calls `onCancelClicked` in the same order as before. The new call only goes between them. `onEditTextChanged` probably fires on every keystroke, and perhaps also when `onStart` sets the text. Posting a cancel each time is harmless, because cancelling a toast that isn't showing does nothing.

I considered showing the reason in the dialog by rewriting the prompt sprite's text instead of using a toast. The file never changes that sprite's text after construction, and the toast is already the established way this dialog reports a refusal. Reusing it keeps the change inside APIs the file already relies on, plus the standard `Toast.setText`. I also considered silently filtering bad characters out while typing. But a user who types "x!" and sees "x" stored without explanation is worse off than one who is told the rule.

Here are some inputs, before and after. "  Player " is refused in both versions with "Please enter another name". "   " is refused in both, but the old toast says "Please enter another name" and the new one says "Please enter a nickname". "ab    cd" was stored with four inner spaces and is now stored as "ab cd". "a" was stored and is now refused with "The nickname must have at least 2 characters". "x!" was stored and is now refused with "Use only letters, digits, spaces, - and _". "Anna_99" is stored unchanged in both.

Callers are unaffected in shape. The game activity constructs the dialog with the activity. The options, statistics and game scenes only call `setListener` with a `DialogListener`. Those signatures stay, and the listener callbacks fire under the same conditions as before, except that some names which used to be accepted are now refused. That difference is exactly what is being asked for. The stored field is still a plain string in `Dynamics.info`, and names accepted under the new rules already fit the old format, so nothing that reads saved data needs to change.

One edge case deserves a thought. Normalisation collapses whitespace before the reserved-name comparison, so "Play er" is a different name and is allowed. Only the exact default word, in any case and with any outer spaces, is reserved, as it is today. A tab or other ASCII whitespace in the middle is turned into a single space rather than rejected by the character check, because collapsing happens first. That is the friendlier result.

Tests should pin the order of the checks and the message for each rule. Empty input must give the empty message, not the length message. The reserved name must keep its old text. Both length bounds must be inclusive: 2 and 10 characters pass, while 1 and 11 are refused. Whitespace must be collapsed in the stored value, disallowed characters must be refused, and a stored default must prefill an empty field. Finally, the listener should get `onOkClicked` only for accepted names, with `playerName` untouched when a name is refused.

@@ -1,8 +1,13 @@
 /*
  * Nickname prompt with an edit field prefilled with the stored name and Ok and Cancel buttons over
- * a dark backdrop. Ok and the back key both go through onBack, which refuses an empty name or the
- * default "Player" with a toast and otherwise stores the name in Dynamics.info. Cancel closes
- * without storing. keyboardTouchHiding is set while the dialog is shown and cleared on each exit.
+ * a dark backdrop. When the stored name is the default "Player" the field starts empty instead,
+ * since that name would be refused anyway. Ok and the back key both go through onBack, which
+ * trims the name and collapses inner whitespace, then checks it: it must not be empty or the
+ * default "Player", must be MIN_NAME_LENGTH to MAX_NAME_LENGTH characters long and may contain
+ * only letters, digits, spaces, '-' and '_'. A refused name shows a toast naming the reason; an
+ * accepted one is stored in Dynamics.info. The toast is hidden again when the text changes or the
+ * dialog closes. Cancel closes without storing. keyboardTouchHiding is set while the dialog is
+ * shown and cleared on each exit.
  */
 package com.galtalix.wordjigsaw.dialogs;
 
@@ -32,6 +37,10 @@
 	private GLRect bgRect = new GLRect(300f, 512f, Engine.gameWidth, Engine.gameHeight, 0xaa000000);
 	private DialogListener listener;
 
+	private static final String DEFAULT_NAME = "Player";
+	private static final int MIN_NAME_LENGTH = 2;
+	private static final int MAX_NAME_LENGTH = 10;
+
 	protected Toast toast;
 	private EditSprite edit;
 	private MultilineTextSprite textSprite;
@@ -97,6 +106,8 @@
 		// Edit events reach the edit sprite before the scene's own handling.
 		edit.onEditTextChanged(text, cursorPosition);
 		super.onEditTextChanged(text, cursorPosition);
+		// A warning about the previous attempt is stale once the user edits the name.
+		hideToast();
 	}
 	
 	public Texture tx(String name)
@@ -113,12 +124,15 @@
 			public void run()
 			{
 				// This runs on the UI thread because it touches the activity's Android input view,
-				// and it caps what the user can type at 10 characters.
-				context.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+				// and it caps what the user can type at MAX_NAME_LENGTH characters.
+				context.edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_NAME_LENGTH) });
 			}
 		});
 		context.keyboardTouchHiding = true;
-	    edit.setText(Dynamics.info.playerName.trim());
+		String stored = Dynamics.info.playerName.trim();
+		// The default name would be refused by onBack, so the field starts empty instead of making
+		// the user delete it first.
+		edit.setText(stored.equalsIgnoreCase(DEFAULT_NAME) ? "" : stored);
 		super.onStart(intent);
 	}
 	
@@ -130,25 +144,78 @@
 	@Override
 	public boolean onBack() 
 	{
-		String name = edit.getText().trim();
-	    // The check is case-insensitive, so "player" is refused as well; trimming first makes an
-	    // all-space name count as empty.
-	    if (name.equalsIgnoreCase("Player") || name.equals(""))
-	    {
-			// Calling cancel before show restarts the toast if it is already visible.
-			toast.cancel();
-			toast.show();	   
-	    }
-	    else
-	    {
-	    	// Only this branch stores the name and calls onOkClicked. Back always returns true, so
-	    	// the back key cannot leave the dialog with a refused name.
-	    	Dynamics.info.playerName = name;
+		String name = normalizeName(edit.getText());
+		String problem = validateName(name);
+		if (problem != null)
+		{
+			showToast(problem);
+		}
+		else
+		{
+			// Only this branch stores the name and calls onOkClicked. Back always returns true, so
+			// the back key cannot leave the dialog with a refused name.
+			Dynamics.info.playerName = name;
 			dismissDialogScene();
 			context.keyboardTouchHiding = false;
+			hideToast();
 			if (listener != null) listener.onOkClicked();
-	    }
+		}
 		return true;
+	}
+
+	private String normalizeName(String text)
+	{
+		// Trimming first makes an all-space name count as empty; inner runs of whitespace become a
+		// single space so padding cannot inflate a name.
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
+	// Returns the message to show for a refused name, or null when the name is acceptable.
+	private String validateName(String name)
+	{
+		if (name.length() == 0) return "Please enter a nickname";
+		// The check is case-insensitive, so "player" is refused as well.
+		if (name.equalsIgnoreCase(DEFAULT_NAME)) return "Please enter another name";
+		if (name.length() < MIN_NAME_LENGTH)
+			return "The nickname must have at least " + MIN_NAME_LENGTH + " characters";
+		if (name.length() > MAX_NAME_LENGTH)
+			return "The nickname can have at most " + MAX_NAME_LENGTH + " characters";
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '-' && c != '_')
+				return "Use only letters, digits, spaces, - and _";
+		}
+		return null;
+	}
+
+	private void showToast(final String message)
+	{
+		// The toast was built on the UI thread and its text view belongs to it, so it is changed
+		// and shown there too.
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				toast.setText(message);
+				// Calling cancel before show restarts the toast if it is already visible.
+				toast.cancel();
+				toast.show();
+			}
+		});
+	}
+
+	private void hideToast()
+	{
+		context.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				toast.cancel();
+			}
+		});
 	}
 
 	@Override
@@ -160,6 +227,7 @@
 		{
 			dismissDialogScene();
 			context.keyboardTouchHiding = false;
+			hideToast();
 			if (listener != null) listener.onCancelClicked();
 		}
 	}
